The splash screen copies the intent's `target` and `target_id` extras onto the activity incorrectly. When an extra is missing, the activity ends up holding the four-letter text "null", which looks like a real target to any code that tests for emptiness. The copy also repeats on every recomposition, so a target that has been changed or cleared in the meantime comes back. A missing extra should give an empty string, and recomposition alone should not overwrite the targets. A new intent's targets must still be picked up when the screen next recomposes.

Layer 0 of `SplashContentLambda` assigns `activity.target` and `activity.targetId` directly in the composable body. Each value is a string template wrapped around `activity.intent.getStringExtra(...)`. Two separate faults sit in those two assignments, and both concern the launch target, so I want to fix them together.

The first fault is the template. `getStringExtra` returns null when the intent does not carry the extra, and a Kotlin string template renders null as the text "null". An intent with no extras, which is what an ordinary start from the launcher probably looks like, therefore leaves `activity.target` equal to "null" and `activity.targetId` equal to "null". An `isEmpty` or `isNullOrEmpty` test on either property then says that there is a target. With the new code both properties are "" for the same intent.

The second fault is the timing. The existing comment says it outright: both assignments run on every recomposition, not only once. Take an intent with `target` set to "news" and `target_id` set to "42". After the first composition the activity holds "news" and "42". If some code then clears `activity.target` because the target has been handled, the next recomposition of the layer writes "news" back. Under the new code that recomposition sees the same intent, does nothing, and the cleared value stays. I have not confirmed which code writes these properties later, but a value that resets itself whenever the UI refreshes is wrong whoever the writer is.

For the missing extra I choose an empty string through `orEmpty()`. Passing the nullable result on would only compile if the activity's properties are nullable, and the present lines do not settle that, because a template always yields a non-null `String`. An empty string is assignable either way and is the usual way to say that nothing was passed. Skipping the assignment for a missing extra is the other option, but then a second intent without extras would leave the first intent's target in place, which is a new way to end up with a stale value.

For the timing I use `remember` with the intent as its key. An unkeyed `remember` would be simpler, but it would lose something that works today: if the activity replaces its intent, the present code picks up the new extras on the next recomposition. `Intent` does not override `equals`, so the key comparison is by identity, and a different intent object triggers a fresh copy even if its extras happen to match. `activity.intent` is not snapshot state, so replacing it does not cause a recomposition by itself, neither now nor afterwards.

An effect such as `SideEffect` or `DisposableEffect` is the more orthodox home for a write to an outside object. I decide against it because effects run only after the composition has been applied, whereas the file's header promises that the extras are on the activity before the `Scaffold` is laid out. `LaunchContent` probably reads the targets through the activity, perhaps while it composes. Doing the copy inside the `remember` calculation keeps the present order, and the write is harmless to repeat with the same intent if a composition is abandoned.

I also considered moving the whole thing into a small composable helper. That has a trap: a restartable composable that returns `Unit` may be skipped when its inputs look unchanged, and then the replaced intent would never be read. So the intent is read in the body of layer 0, and only the plain, non-composable work moves out. A private nested class, `LaunchTarget`, reads both extras when it is constructed and writes both to the activity in `copyTo`. Making it the remembered value also means that the calculation does not return `Unit`, which Compose lint objects to. The two extra names become constants with the same values, "target" and "target_id", so senders of the intent are unaffected.

Some cases deserve a thought. If only `target_id` is present, say "42", the activity now gets "" and "42" where it used to get "null" and "42"; the two extras stay independent. An extra that a sender deliberately sets to the text "null" is still copied as it is, because I only change how an absent extra is read. When both extras are present, the first copy writes exactly the values it writes now.

One limit remains. Remembered values are dropped when layer 0 leaves the composition, so if the layer enters it again, the copy runs again for the same intent. When the activity is recreated, that is exactly what is needed, since the new instance has to be filled. Avoiding it for the same instance would need a marker kept on the activity itself, which goes beyond this fix.

The change that other code can notice is the empty string. If anything compares `target` or `targetId` with the text "null" to detect a plain launch, that comparison has to accept an empty value as well, so this should be checked before merging. The comments need care too: the one stating that both assignments run on every recomposition becomes false and goes, and both the header and the class documentation should say that the copy happens once per intent.

A test should host layer 0 with a controllable activity and pin down four things. An intent without extras leaves both properties empty. An intent carrying "news" and "42" delivers both. After `target` is cleared, a forced recomposition with the same intent leaves it cleared. Finally, replacing the intent with one that has no extras and then recomposing empties both properties, which guards the key as well as the decision to always assign.

@@ -2,10 +2,12 @@
  * Builds the splash UI as nested composable layers, each constructing the next SplashContentLambda
  * and invoking it inline, so invoking any kind other than 0 or 1 renders the whole stack. Kind 0
  * creates the remembered flags and slot state that the snackbar slot and LaunchContent share. It
- * also copies the intent's target extras onto the activity before laying out the Scaffold.
+ * also copies the intent's target extras onto the activity, once per intent, before laying out the
+ * Scaffold.
  */
 package app.splash
 
+import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -30,6 +32,10 @@
  * - 0: the screen content inside a [Scaffold].
  * - 1: a full-width [Surface] around layer 0.
  * - other: the app theme around layer 1.
+ *
+ * Layer 0 also hands the launch target of the activity's intent to the activity. It does so when it
+ * enters composition and again when it recomposes with a different intent. Any other recomposition
+ * leaves the activity's target and targetId as they are.
  */
 internal class SplashContentLambda(private val kind: Int, private val activity: SplashActivity) {
     @Composable
@@ -55,10 +61,15 @@
                 // updateModalRetry is likewise passed to both the kind 9 slot and LaunchContent.
                 val updateModalRetry = remember { mutableStateOf(false) }
 
-                // Keep the launch target passed with the intent
-                activity.target = "${activity.intent.getStringExtra("target")}"
-                // Both assignments run on every recomposition of this layer, not only once.
-                activity.targetId = "${activity.intent.getStringExtra("target_id")}"
+                // Keep the launch target passed with the intent. The intent is the key, so a
+                // recomposition with the same intent does not overwrite targets that were changed
+                // in the meantime, while a new intent is copied on the next recomposition.
+                val launchIntent = activity.intent
+                remember(launchIntent) {
+                    // Copied while composing rather than in an effect, so that the targets are set
+                    // before LaunchContent is composed.
+                    LaunchTarget(launchIntent).also { it.copyTo(activity) }
+                }
 
                 // The snackbar host slot renders a kind 9 ComposeSlotLambda, passing on the
                 // SnackbarHostState it receives as it.
@@ -103,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * The launch target carried by an intent.
+     *
+     * An extra that the intent does not carry reads as an empty string, never as the text "null".
+     */
+    private class LaunchTarget(intent: Intent) {
+        private val target = intent.getStringExtra(EXTRA_TARGET).orEmpty()
+        private val targetId = intent.getStringExtra(EXTRA_TARGET_ID).orEmpty()
+
+        /**
+         * Writes both values to [activity].
+         *
+         * Empty values are written too, so nothing is left over from an earlier intent.
+         */
+        fun copyTo(activity: SplashActivity) {
+            activity.target = target
+            activity.targetId = targetId
+        }
+    }
+
+    private companion object {
+        // Names of the intent extras that carry the launch target.
+        const val EXTRA_TARGET = "target"
+        const val EXTRA_TARGET_ID = "target_id"
+    }
 }
